Callers that need menu products for a whole cart can only convert one CartItemsResult at a time, so each writes its own loop. Offer a single call, usable from Java, that converts all items in cart order and returns an empty list when there are none. Single-item conversion stays unchanged.

The conversion here works on a single item: it fills one menuProduct, sets its price from item.subtotal / item.quantity, attaches the options and returns it. Nothing accepts the cart's item list. OrderBuilderImpl therefore indexes into getCartResult().getItems() and adds each converted product to mProducts itself, and DiscountManagerImpl also converts items by index. That iteration belongs next to the conversion, because every consumer that wants the full cart needs the same thing.

I add convertToMenuProducts, which takes the item list and calls convertToMenuProduct for each element. Delegating matters more than saving lines: the price rule and the option handling stay in one place, so the two entry points cannot drift apart. I prefer a separate plural name to an overload, because Java callers then see at once whether they get one product or a list. It carries @JvmStatic, since most callers are Java classes and call ShopExtension statically.

For a cart with two items, one with subtotal 300 and quantity 3 and the other with subtotal 80 and quantity 1, a caller today has to make two calls and collect the prices 100 and 80 itself. With the new function, one call returns a list of two products with those same prices in that order. An empty cart gives an empty list. The parameter is nullable because the list comes from Java code and may probably be absent; null also gives an empty list, so callers can iterate over the result without a check.

An item that the single conversion cannot handle fails in the same way inside the list call, because I add no filtering or recovery. The KDoc that lists the functions for CartItemsResult needs the new name as well. Tests should pin down the order and size of the result, the equality of each product's fields with those from the single conversion, and the empty list for both null and empty input. Existing callers can move over later, as the single-item function keeps its behaviour.

@@ -21,6 +21,7 @@
     /**
      * Functions to [CartItemsResult]:
      * [convertToMenuProduct]
+     * [convertToMenuProducts]
      */
 
     @JvmStatic
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Converts every item of a cart with [convertToMenuProduct] and keeps the cart order. A null
+     * or empty list of items gives an empty list, so the result is never null.
+     */
+    @JvmStatic
+    fun convertToMenuProducts(items: List<CartItemsResult>?): List<MenuProduct> {
+        // This list stays empty when the cart has no items.
+        val menuProducts = ArrayList<MenuProduct>()
+
+        if (items != null) {
+            for (item in items) {
+                menuProducts.add(convertToMenuProduct(item))
+            }
+        }
+        return menuProducts
+    }
+
+    /**
      * This is true only when the method is a cash type and the shop flags a mandatory payment
      * amount. Any other combination returns false.
      */
